When the onboarding song grid finishes loading and no songs come back, the adapter simply leaves the loading state and shows nothing, so the screen is a blank grid with no explanation. The grid should instead show a single "No songs found" cell when loading ends with an empty list. The activity should also be able to replace that text with its own wording, for example after a failed search. Grids that do receive songs, the loading cell, and the existing selection behaviour should all stay exactly as they are.

Today the adapter knows one placeholder situation. `getItemCount` returns 1 only when `items` is empty and `state == STATE_LOADING`, and `onBindViewHolder` binds that single cell with the fixed text "Loading…". `addSongs` appends the batch and then unconditionally sets `state = 0`. The comment above it is explicit: even an empty batch stops showing the loading cell. So if the first batch is empty, the result is state 0 with no items, `getItemCount` returns 0, and the user sees an empty grid with no hint of why.

Take a fresh adapter that the activity has put into loading with `setState(3)`. It shows one cell reading "Loading…". If `addSongs` then receives an empty list, `items` stays empty, `state` becomes 0, and the count drops to 0. If it receives five songs instead, `items` holds five entries, `state` becomes 0, and the count is 5. Only the first case is a problem. The grid goes from a visible loading message to nothing, which looks like a failure with no feedback.

I want a second placeholder state for "finished, but empty". I'll add `STATE_EMPTY = 4` next to `STATE_LOADING = 3`. The class already models states as plain ints and exposes `STATE_LOADING` publicly, so a sibling constant fits the existing style. A separate boolean flag would have to be kept in sync with `state`, and the loading and empty cases would then read differently in `getItemCount`.

`addSongs` is where loading ends, so it decides which state follows. After appending, it sets `state = items.isEmpty() ? STATE_EMPTY : 0`. The check is against the whole list, not the batch. If earlier batches already filled the grid, a later empty batch still yields state 0 and the songs stay on screen. The empty state only applies when there is really nothing to show. For the five-song example nothing changes: `items` is non-empty, the state is 0, and the count is 5. For the empty example the state becomes 4 and the count becomes 1.

The decision "empty and in a placeholder state" now covers two states. I'll move it into a small private `showsPlaceholder()` so `getItemCount` and the new text setter use the same condition. `getItemCount` becomes `showsPlaceholder() ? 1 : items.size()`. Its comment has to be corrected: no items with state 3 or 4 gives one cell, no items in any other state gives 0, and five items give five. That keeps the existing examples true and adds the new case.

`onBindViewHolder` still checks only `items.isEmpty()` to decide it is binding the placeholder. That stays correct, because the count is 1 with empty items only in the two placeholder states. The text now depends on the state: `emptyText` when the state is `STATE_EMPTY`, otherwise "Loading…". The cleared click listener stays for both, so a recycled song holder never keeps a tap on the empty cell. I'll pull "Loading…" into a constant next to the default empty text so the two messages sit together. The displayed string does not change.

The option is `setEmptyText(String)`. Different callers of an empty grid mean different things. A search with no matches and a catalogue that failed to load both deserve their own wording, and the adapter should not guess. A null argument falls back to the default "No songs found" rather than binding null text into the cell. If the empty cell is already showing, the setter calls `notifyItemChanged(0)` so the new text appears at once without a full refresh. Otherwise there is nothing on screen to update.

Callers keep working as before. The activity constructs the adapter, calls `setState(3)`, then `addSongs(topSongs)`. It also reads and mutates `items` directly, including inserting a chosen song at index 0 with a new `SongEntry`. None of that touches the new state except through `items.isEmpty()`. Once the activity inserts an entry, the list is no longer empty and the count is `items.size()` again, even if `state` is still 4. The flow test waits on `items.size()` and checks the first entry's id. Those values come from the list, not from the count, so they are unaffected.

There is one visible difference for anyone who relied on the old behaviour: an empty load now produces one cell instead of zero. That is exactly what is being asked for. A caller that wants a truly blank grid can still call `setState(0)`, because `showsPlaceholder` is false for any state other than 3 or 4. Nothing is stored or sent anywhere, so no saved data depends on the new value 4.

The file header, the class javadoc and the comment in `addSongs` all describe the old rule that an empty batch simply leaves loading, or that only state 3 shows a cell. Each needs rewording so it no longer claims something false. The header should mention `STATE_EMPTY` and that the placeholder text matches the state. The javadoc should say that state 4 shows the empty text.

A test should pin down several cases. A fresh adapter in state 3 given an empty `addSongs` reports a count of 1 and binds the default empty text. The same adapter given songs reports their number. A non-empty grid given a further empty batch keeps its songs and does not switch to the empty cell. `setEmptyText` changes the bound text while the grid is empty, and null restores "No songs found". It is also worth checking that `setState(3)` on an empty grid still binds "Loading…".

@@ -1,8 +1,9 @@
 /*
  * Lists onboarding songs as selectable cells whose chosen state mirrors the activity's
- * selectedSongs. addSongs appends entries pre-marked from that set and leaves the loading state.
- * Each tap flips an entry and either hands the song to the activity or removes it. While the list
- * is empty and the state is STATE_LOADING, a single placeholder cell is shown.
+ * selectedSongs. addSongs appends entries pre-marked from that set and leaves the loading state,
+ * moving to STATE_EMPTY when the list is still empty afterwards. Each tap flips an entry and either
+ * hands the song to the activity or removes it. While the list is empty and the state is
+ * STATE_LOADING or STATE_EMPTY, a single placeholder cell is shown with the matching text.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import lanmevia.mb32.classes.SongItem;
 import lanmevia.mb32.onboarding.AddGridSongOnboardingActivity;
 
-/** Song grid of the song-grid onboarding screen: a tap chooses or unchooses the song; state 3 shows "loading". */
+/**
+ * Song grid of the song-grid onboarding screen: a tap chooses or unchooses the song; state 3 shows
+ * "loading" and state 4 shows the empty text.
+ */
 public class GridSongAdapter extends RecyclerView.Adapter<OnboardingPickHolder> {
     public static final int STATE_LOADING = 3;
+    public static final int STATE_EMPTY = 4;
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String DEFAULT_EMPTY_TEXT = "No songs found";
     public final Context context;
     private final AddGridSongOnboardingActivity activity;
     public final List<SongEntry> items = new ArrayList<>();
     private int state;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public GridSongAdapter(AddGridSongOnboardingActivity activity) {
         this.activity = activity;
@@ -35,14 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder cell shown while the grid is empty in STATE_EMPTY. A null
+     * text falls back to the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (showsPlaceholder() && state == STATE_EMPTY) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void addSongs(ArrayList<SongItem> songs) {
         for (SongItem song : songs) {
             // Uses SongItem equality through contains, so songs that were already chosen show as
             // selected when they are appended again.
             items.add(new SongEntry(song, activity.selectedSongs.contains(song)));
         }
-        // Resets the state to 0, so even an empty batch stops showing the loading cell.
-        state = 0;
+        // Leaves the loading state: if the grid is still empty it moves to STATE_EMPTY so the empty
+        // text is shown instead of nothing; otherwise the state is reset to 0.
+        state = items.isEmpty() ? STATE_EMPTY : 0;
         notifyDataSetChanged();
     }
 
@@ -53,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(OnboardingPickHolder holder, int position) {
-        // Only reached for the placeholder row. Its click listener is cleared so that a recycled
-        // holder does not keep a song's tap.
+        // Only reached for the placeholder row, which reads the loading or the empty text
+        // depending on the state. Its click listener is cleared so that a recycled holder does not
+        // keep a song's tap.
         if (items.isEmpty()) {
-            holder.bind(null, "Loading…", null, false, ImageType.IMAGE_TYPE_OTHERS.ordinal());
+            String text = state == STATE_EMPTY ? emptyText : LOADING_TEXT;
+            holder.bind(null, text, null, false, ImageType.IMAGE_TYPE_OTHERS.ordinal());
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -81,9 +103,14 @@
 
     @Override
     public int getItemCount() {
-        // No items and state 3 give 1 cell, no items in any other state give 0, and 5 items give
-        // 5.
-        return items.isEmpty() && state == STATE_LOADING ? 1 : items.size();
+        // No items and state 3 or 4 give 1 cell, no items in any other state give 0, and 5 items
+        // give 5.
+        return showsPlaceholder() ? 1 : items.size();
+    }
+
+    /** Whether the grid is empty and in a state that shows a single placeholder cell. */
+    private boolean showsPlaceholder() {
+        return items.isEmpty() && (state == STATE_LOADING || state == STATE_EMPTY);
     }
 
     /** A song of the grid and whether it is chosen. */
